When a dex injection fails, DexInjector guesses how much to undo. It drops leading entries from the application loader's element array even if nothing was added there, so the app can lose its own classes. If the post-inject step fails, nothing is undone, and the next call skips those files and returns true. A failed pass should leave the element array, the published loader, the main thread's context loader and the record of injected files as they were, so a retry starts clean. injectDexElements should also leave its loader alone when building elements reports an IOException.

The failure branch of injectDex rests on arithmetic. It reads the application loader's current dexElements, subtracts the size of pendingDexes from the array length, and keeps whatever lies after the first sz entries. That is right only if the pass got far enough to put exactly one new element per pending file at the front of that array. Nothing in the branch checks that this happened.

The clearest bad case is an exception thrown before the field is assigned. Suppose the loader holds five elements, two files are pending, and invokeMakePathElements throws because no matching method exists. dexElements still holds the app's own five entries, but the rollback computes 5 - 2 = 3 and keeps elements 2 to 4. The first two app entries are gone, and any class found only there stops resolving. A failed optional load has turned into damage to the host app.

From Nougat on, the loader comes back from NougatInjector rather than from a change made here to appClassLoader. The rollback trims appClassLoader all the same. Whether NougatInjector also alters the old loader's array still has to be checked, but if it leaves it alone, every failure there costs the app as many elements as there were pending files, provided the array holds more than that.

The count is weak even when elements were added. pendingDexes is keyed by content MD5, so two files with the same content count once. A build that reports an IOException may also yield fewer elements than files. If a five-element loader gained only one element from two pending files, it would hold six, and trimming two leaves four: one too many removed.

The second problem is the opposite: no rollback at all. The pass copies pendingDexes into injectedMd5s and clears it before DexPostInjector.postInject runs. If that step throws, the catch block finds pendingDexes.size() equal to 0 and skips the undo entirely. injectDex returns false, yet the MD5s stay recorded and the loader stays published. The next call with the same files finds nothing new to load and returns true, although the post-inject step has never completed. CachedDexInjector tests the returned boolean, so a misleading true matters.

Both faults share one cause: the code infers what to undo from a counter instead of remembering what it found. I will therefore capture the state before the pass and put it back on any Throwable. A small private class, InjectionSnapshot, holds the application loader's element array, the published loader, the main thread's context loader and a copy of injectedMd5s. The catch block calls restore() without asking how far the pass got.

I considered keeping the trimming and adding a flag for whether the array had been replaced. That would cover the early exception, but the number of elements would still be a guess, and the flag would have to be threaded through NougatInjector as well. Restoring a saved array needs neither, and it gives the right answer whether ReflectUtil.setField replaces the field or joins the new elements to the old ones, a detail I would otherwise have to depend on.

For the post-inject failure I could move the MD5 recording after postInject. I prefer to leave the order as it is. The step may read getInjectedClassLoader, and if it ever leads back into injectDex, the files must already count as injected or the pass would start over. So the pass still publishes and records first, and a failure takes both back. A reader without the lock can briefly see a loader that is later withdrawn; seeing one from a pass that threw is already possible today, and the comment that denies it has to be corrected.

The snapshot must not introduce failures of its own. Below Ice Cream Sandwich injectDexElements changes nothing, and the loader there probably has no pathList field, so a strict capture would throw on a path that completes today. The constructor therefore catches an Exception from the reflective lookup, logs it and leaves the element fields null; restore() then puts back the other three pieces and returns. On newer releases a missing pathList still surfaces from injectDexElements itself.

Cloning the array costs almost nothing and protects the saved copy if anything writes into the live array in place. The clone keeps the runtime component type, so the field accepts it. Restoring stays best effort, as it is now: if Field.set fails, the exception is logged and injectDex still returns false. The in-memory state is restored first, so that failure cannot leave the files recorded as injected.

injectDexElements deserves the same care, since it is public and a direct caller has no snapshot. In the Marshmallow and KitKat branches it assigns dexElements first and only then throws the first suppressed IOException. Moving the check ahead of the assignment means a build that lost a file throws the same exception with the same log text but never reaches the loader. A caller that swallows the exception and relies on partial elements would notice; I think that is the right outcome, because the method has reported failure. The Ice Cream Sandwich branch has no such list and stays as it is.

With the example values, the five-element loader with two pending files ends at five elements, the same ones in the same order, whether the method lookup fails, the build reports an IOException or the post-inject step throws. In that last case, starting from an empty injectedMd5s and a null published loader, the present code ends with the two files recorded and the new loader published, and a repeat call returns true. With the snapshot, both go back to empty and null, and the repeat call attempts the injection and the post-inject step again.

Some limits remain. Classes already loaded from the new elements stay loaded, because a class loader cannot forget them. If NougatInjector installs its new loader in other places, such as the context, restoring these four pieces does not reverse that, and it should be checked before relying on retries from Nougat on. Effects that postInject had before throwing are not undone either, so that step has to tolerate running twice.

Tests should pin down the element array by content and order after a failure before assignment, after a suppressed IOException and after a throwing post-inject step. They should check that getInjectedClassLoader and the main thread's context loader return to their earlier values, including a non-null loader from an earlier successful pass, whose MD5s must survive the later failure. A repeat call after a post-inject failure must run that step again. Finally, a loader without pathList on an old API level must still complete with true.

@@ -5,8 +5,8 @@
  * rewrites the app loader's private pathList.dexElements through injectDexElements and the
  * reflective make*Elements helpers. Two static maps shared across calls track MD5s already
  * injected and those in flight, and the class lock on injectDex serializes access to them. After a
- * successful pass the resulting loader is published and DexPostInjector runs; on failure a
- * best-effort rollback trims the element array.
+ * successful pass the resulting loader is published and DexPostInjector runs; when any of these
+ * steps fails, the state captured in an InjectionSnapshot before the pass is put back.
  */
 package cn.norvavio.moffice.plugin.dex.inject.core;
 
@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -36,20 +35,22 @@
 
 public final class DexInjector {
     /**
-     * Maps content MD5 to file path for every dex injected so far; it only grows, and only after a
-     * fully successful pass, so a dex whose injection failed is tried again on the next call.
+     * Maps content MD5 to file path for every dex injected so far. A pass adds its files before
+     * the post-inject step runs and takes them out again when that step fails, so a dex whose
+     * injection failed is tried again on the next call.
      */
     private static final HashMap<String, String> injectedMd5s = new HashMap<>();
 
     /**
      * MD5-to-path entries for the current call only; cleared at the start of each call and after
-     * success or rollback, and its size tells the rollback how many elements to drop.
+     * success or rollback. The rollback does not depend on its size.
      */
     private static final HashMap<String, String> pendingDexes = new HashMap<>();
 
     /**
      * Volatile because getInjectedClassLoader reads it without the lock that injectDex holds while
-     * writing it; stays null until a call actually injects new files.
+     * writing it; stays null until a call actually injects new files, and returns to its earlier
+     * value when the pass that set it fails in the post-inject step.
      */
     private static volatile ClassLoader injectedClassLoader = null;
 
@@ -175,7 +176,8 @@
 
     /**
      * Chooses the reflective path by API level and replaces the loader's pathList.dexElements with
-     * the elements built from dexFiles; below Ice Cream Sandwich nothing is changed.
+     * the elements built from dexFiles; below Ice Cream Sandwich nothing is changed. When building
+     * the elements reports an IOException, it is thrown and the loader keeps the elements it had.
      */
     public static void injectDexElements(ClassLoader oldConcat, List<File> dexFiles, File optimizedDirectory) throws Throwable {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -183,31 +185,32 @@
 
             ArrayList<IOException> suppressedExceptions = new ArrayList<>();
             Object[] dexElements = invokeMakePathElements(dexPathList, new ArrayList<File>(dexFiles), optimizedDirectory, suppressedExceptions);
-            ReflectUtil.setField(dexPathList, "dexElements", dexElements);
-
-
-            // The first collected IOException is rethrown after dexElements has already been
-            // replaced, which sends injectDex into its rollback branch.
+
+            // The first collected IOException is rethrown before dexElements is assigned, so the
+            // loader never receives the result of a build that reported a failure.
             if (suppressedExceptions.size() > 0) {
                 for (IOException e : suppressedExceptions) {
                     Log.w("DexInjector", "Exception in makePathElement", e);
                     throw e;
                 }
             }
+
+            ReflectUtil.setField(dexPathList, "dexElements", dexElements);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             final Object dexPathList = ReflectUtil.findField(oldConcat, "pathList").get(oldConcat);
 
             ArrayList<IOException> suppressedExceptions = new ArrayList<>();
             Object[] dexElements = KitKatInjector.invokeMakeDexElements(dexPathList, new ArrayList<File>(dexFiles), optimizedDirectory, suppressedExceptions);
-            ReflectUtil.setField(dexPathList, "dexElements", dexElements);
-
-
+
+            // Checked before the assignment, as in the branch above.
             if (suppressedExceptions.size() > 0) {
                 for (IOException e : suppressedExceptions) {
                     Log.w("DexInjector", "Exception in makeDexElement", e);
                     throw e;
                 }
             }
+
+            ReflectUtil.setField(dexPathList, "dexElements", dexElements);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             final Object dexPathList = ReflectUtil.findField(oldConcat, "pathList").get(oldConcat);
             final ArrayList<File> dexes = new ArrayList<>(dexFiles);
@@ -215,6 +218,72 @@
             // suppressed-exception list exists here.
             Object[] dexElements = (Object[]) ReflectUtil.findMethod(dexPathList, "makeDexElements", ArrayList.class, File.class).invoke(dexPathList, dexes, optimizedDirectory);
             ReflectUtil.setField(dexPathList, "dexElements", dexElements);
+        }
+    }
+
+    /**
+     * The loader state and records that an injectDex pass changes, as they stood before the pass,
+     * so a failed pass puts back what it found instead of working out what it had added.
+     */
+    private static final class InjectionSnapshot {
+        private final ClassLoader appClassLoader;
+        private final ClassLoader publishedClassLoader;
+        private final ClassLoader mainContextClassLoader;
+        private final Map<String, String> recordedMd5s;
+
+        // These three stay null when the loader's pathList.dexElements cannot be read.
+        private Object dexPathList;
+        private Field dexElementsField;
+        private Object[] dexElements;
+
+        /**
+         * Must be called with the injectDex lock held, because it copies injectedMd5s.
+         */
+        InjectionSnapshot(ClassLoader appClassLoader) {
+            this.appClassLoader = appClassLoader;
+            this.publishedClassLoader = DexInjector.injectedClassLoader;
+            this.mainContextClassLoader = Looper.getMainLooper().getThread().getContextClassLoader();
+            this.recordedMd5s = new HashMap<>(injectedMd5s);
+
+            try {
+                final Object pathList = ReflectUtil.findField(appClassLoader, "pathList").get(appClassLoader);
+                final Field elementsField = ReflectUtil.findField(pathList, "dexElements");
+                // The clone keeps the runtime component type, so the field accepts it again, and
+                // it is safe from writes into the live array.
+                final Object[] elements = ((Object[]) elementsField.get(pathList)).clone();
+
+                this.dexPathList = pathList;
+                this.dexElementsField = elementsField;
+                this.dexElements = elements;
+            } catch (Exception e) {
+                // Not a reason to refuse the pass: a loader without these fields is left
+                // unchanged below Ice Cream Sandwich, and later releases report it themselves.
+                Log.w("DexInjector", "dexElements not readable, nothing to restore on failure", e);
+            }
+        }
+
+        /**
+         * Safe to call however far the pass got. The records go back first, so that a failure to
+         * write dexElements, which is only logged, cannot leave the files marked as injected.
+         */
+        void restore() {
+            injectedMd5s.clear();
+            injectedMd5s.putAll(recordedMd5s);
+            DexInjector.injectedClassLoader = publishedClassLoader;
+            Looper.getMainLooper().getThread().setContextClassLoader(mainContextClassLoader);
+
+            if (dexElements == null) {
+                return;
+            }
+
+            Log.d("DexInjector", "uninstall dex, dex path list: \n\tclassloader instance: " + System.identityHashCode(appClassLoader) + "\n\t: classloader: " + appClassLoader + "\n\t: path list: " + dexPathList);
+
+            try {
+                dexElementsField.set(dexPathList, dexElements);
+            } catch (Exception e) {
+                // rollback is best effort
+                Log.w("DexInjector", "dexElements could not be restored", e);
+            }
         }
     }
 
@@ -250,7 +319,8 @@
      */
     public static synchronized boolean injectDex(Context context, List<String> dexFileList, Assembly assembly) {
         // Returns true when nothing new needed loading or injection completed, false after any
-        // Throwable; synchronized guards the two static maps.
+        // Throwable, after the state from before the pass has been put back; synchronized guards
+        // the two static maps.
         Log.d("DexInjector", "inject dex: \n\t" + dexFileList + ", inject so: " + true + "\n\t context: " + context);
 
         final List<File> dexFiles = new ArrayList<>();
@@ -294,6 +364,9 @@
         final ClassLoader appClassLoader = context.getApplicationContext().getClassLoader();
 
         Log.d("DexInjector", "application class loader: " + System.identityHashCode(appClassLoader));
+
+        // Taken before anything is touched; the catch block below restores exactly this state.
+        final InjectionSnapshot snapshot = new InjectionSnapshot(appClassLoader);
 
         try {
             // pendingDexes is non-empty here, so dexFiles holds at least one file.
@@ -340,13 +413,14 @@
                         break;
                 }
 
-                // Published only after the verification loads, so readers never see a loader from
-                // a pass that threw.
+                // Published after the verification loads but before the post-inject step, which may
+                // read it; if that step throws, the snapshot takes the loader back.
                 DexInjector.injectedClassLoader = injectedClassLoader;
                 Log.d("DexInjector", "injected class loader: " + System.identityHashCode(DexInjector.injectedClassLoader));
                 Log.d("DexInjector", "context classloader: " + System.identityHashCode(context.getClassLoader()));
                 Log.d("DexInjector", "context classloader parent: " + System.identityHashCode(context.getClassLoader().getParent()));
                 // 添加注入dex文件的md5
+                // Recorded before the post-inject step as well, and withdrawn the same way.
                 injectedMd5s.putAll(pendingDexes);
                 pendingDexes.clear();
 
@@ -354,6 +428,7 @@
             }
             
             
+            // Part of the pass: a throw from here undoes the injection, so a retry runs it again.
             DexPostInjector.postInject(context);
             
             Log.d("DexInjector", "dex inject finished, " + dexFiles);
@@ -361,43 +436,13 @@
         } catch (Throwable e) {
             Log.e("DexInjector", "error inject dex, " + dexFiles);
             
-            if (pendingDexes.size() > 0) {
-                try {
-                    Log.d("DexInjector", "uninstall dex prepare: \n\tclassloader instance: " + System.identityHashCode(appClassLoader) + "\n\t: classloader: " + appClassLoader);
-                    // Rollback reads the application loader's current dexElements and removes the
-                    // first sz entries, one per pending dex; with 5 elements and 2 pending,
-                    // elements 2 to 4 are kept.
-                    final Object dexPathList = ReflectUtil.findField(appClassLoader, "pathList").get(appClassLoader);
-                    Log.d("DexInjector", "uninstall dex, dex path list: \n\tclassloader instance: " + System.identityHashCode(appClassLoader) + "\n\t: classloader: " + appClassLoader + "\n\t: path list: " + dexPathList);
-                    
-                    int sz = pendingDexes.size();
-
-                    if (sz > 0) {
-                        final Field dexElementsField = ReflectUtil.findField(dexPathList, "dexElements");
-
-                        Object[] dexElements = (Object[]) dexElementsField.get(dexPathList);
-                        
-                        int newArraySize = dexElements.length - sz;
-                        // When the array holds no more entries than were pending, it is left
-                        // unchanged.
-                        if (newArraySize > 0) {
-                            Object[] trimmedDexElements = (Object[]) Array.newInstance(dexElements.getClass().getComponentType(), newArraySize);
-                            
-                            System.arraycopy(dexElements, sz, trimmedDexElements, 0, trimmedDexElements.length);
-                            dexElementsField.set(dexPathList, trimmedDexElements);
-                        }
-                    }
-
-                    Log.d("DexInjector", "uninstall dex result: \n\tclassloader instance: " + System.identityHashCode(appClassLoader) + "\n\t: classloader: " + appClassLoader);
-                    
-                } catch (Exception e2) {
-                    // rollback is best effort, failures are ignored
-                } finally {
-                    // Cleared even if the rollback threw, so the next call starts with an empty
-                    // pending set.
-                    pendingDexes.clear();
-                }
-            }
+            // Runs whichever step failed: pendingDexes is already empty when DexPostInjector threw,
+            // so its size cannot tell whether there is something to undo.
+            pendingDexes.clear();
+
+            Log.d("DexInjector", "uninstall dex prepare: \n\tclassloader instance: " + System.identityHashCode(appClassLoader) + "\n\t: classloader: " + appClassLoader);
+            snapshot.restore();
+            Log.d("DexInjector", "uninstall dex result: \n\tclassloader instance: " + System.identityHashCode(appClassLoader) + "\n\t: classloader: " + appClassLoader);
             
             return false;
         }
